Chapter rows in CHAPTERS_TABLE cannot be addressed individually through the DAO. Every row already has a UNIQUE chapter id, but the DAO reports no key at all, so greenDAO's update, delete, refresh and load-by-key fail for every chapter even though isEntityUpdateable says updates are allowed. Chapters should be addressable by their chapter id, with the stored table schema left as it is. Saving a chapter that already has an id must still insert it when it is new, and it should replace the stored row when it exists instead of failing. Chapters without an id should behave as they do today.

Today the class extends AbstractDao with Void as its key type. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. Every Property in Properties, Chapterid included, is declared with primaryKey false. The header comment states the consequence directly: the table has no primary key, so the key hooks return null or false. Yet isEntityUpdateable returns true, and createTable declares CHAPTERID as TEXT UNIQUE, so the data already has a natural, unique identifier that the DAO simply ignores.

This matters because of how greenDAO's AbstractDao uses these hooks, as far as I know the library. update binds the thirteen columns and then needs a key for the WHERE clause; with getKey returning null it throws. delete and refresh go through a verified key and throw when hasKey is false. load takes a key of type Void, which makes it useless. So the only operations that work are inserts and query-builder reads. The sync code elsewhere does exactly that: it filters with Properties.Chapterid.eq(chapterId) and orders by Chapterno or Lastuser. Any code that wants to change one chapter it has loaded has to delete by query and insert again, or use raw SQL.

The obvious fix is to let CHAPTERID be the key. The column is already UNIQUE, so at most one row can match a given non-null id, and every lookup by id is unambiguous. I change the generic parameter to String and mark the Chapterid Property as the primary key. greenDAO's DaoConfig derives its key columns from that flag, so the UPDATE, DELETE and select-by-key statements it builds gain a WHERE clause on CHAPTERID. readKey reads the string at offset + 1, which is the same column readEntity reads for Chapterid. It returns null when the column is NULL, so a row without a chapter id gets a null key.

For updateKeyAfterInsert, the SQLite row id stays irrelevant. The key is whatever chapter id the entity carried when it was inserted, so the method returns getChapterId() and ignores rowId. greenDAO then attaches the entity under that id if the session keeps an identity scope.

I considered declaring CHAPTERID a PRIMARY KEY in createTable, and rejected it. It would change the stored schema. Devices that already hold a CHAPTERS_TABLE would need a table rebuild. The key is purely a DAO-level notion here. The SQL stays character for character the same, and the createTable comment gains a sentence explaining why the column remains UNIQUE rather than PRIMARY KEY.

The other route the code suggests is to keep Void and add helper methods that update or delete by chapter id with hand-built statements. That duplicates what AbstractDao already does once it knows the key column. It would also leave update, delete and refresh throwing for callers who use the standard API, so I prefer making the standard hooks truthful.

Turning the key on has one trap, and it is the reason for the extra overrides. greenDAO's save chooses update whenever hasKey is true and insert otherwise. Today hasKey is always false, so save always inserts. After the change, a brand-new chapter arriving from sync with its id already set would go to update. That update matches no row and, as far as I know, reports nothing, so the chapter would be silently lost.

To prevent that loss, I override save to call insertOrReplace. For a new chapter, that is an insert. For a chapter whose id already exists, the UNIQUE constraint on CHAPTERID triggers SQLite's REPLACE, so the old row is removed and the new values stored. That gives the same result as an update, because every one of the thirteen columns is bound from the entity anyway. For an entity with a null id, there is no conflict, since SQLite treats NULLs as distinct under UNIQUE, so it is a plain insert exactly as before. I also override both saveInTx forms to use insertOrReplaceInTx. The library's batch save probably splits entities by hasKey into updates and inserts, and that split would have the same problem.

Here is a concrete case. Take an entity with chapterId "C12" and lastUpdated 1000, already stored, with its chapter name changed. Under the present lines, update throws because getKey is null. save inserts, which fails on the UNIQUE constraint, and delete throws. Under the new lines, update runs UPDATE with parameter 14 bound to "C12" and rewrites that row. save replaces the row. delete removes it, and load("C12") returns it.

Now take an entity with a null chapter id. It behaves as it does today: hasKey is false, so update and delete still throw, and save inserts a new row. That is the right outcome, since such a row cannot be identified.

Some changes are visible to callers, and the task has to name them. save and saveInTx now replace an existing row with the same chapter id instead of raising a constraint failure. load, refresh, update and delete work by chapter id. Also, if the session was created with an identity scope, which TableDaoSession probably sets up through its config, chapters read or inserted with an id are now cached under that id. Reading the same chapter twice within a session then yields the same object. Previously nothing could be cached because every key was null. The queries in the sync code keep compiling and returning what they return today. They only use the Properties' eq, notEq and order methods, which are unaffected by the primaryKey flag.

Several comments become false and must be mended. The header says there is no key and the hooks return null or false. The readKey javadoc says the same. The hasKey and updateKeyAfterInsert javadocs repeat it. The Properties javadoc should mention that Chapterid is flagged as the key. The bindValues comment about parameter 2 should note that update binds the same id again after the thirteen columns, as parameter 14. The refill readEntity javadoc can note that refresh, which now works, uses it after loading the row by chapter id.

Edge cases are worth pinning down. Whitespace in ids is not normalised by the DAO; the sync code sometimes trims before querying and sometimes does not, and keys behave the same way, so "C12 " and "C12" are different keys. Changing an entity's chapterId and then calling update targets the new id, not the old row. That follows from getKey reading the current field and is no different from any greenDAO key.

A test should create the table, insert two chapters with ids "A" and "B" plus one with a null id, and then check the following. load("A") returns the right row. update on "B" changes only that row. delete on "A" leaves two rows. save on a fresh entity with id "C" inserts it, and save on a second entity with id "C" replaces the first rather than throwing, leaving one row with id "C". update on the null-id entity still throws. It should also run a joined or offset read to confirm readKey picks column offset + 1.

@@ -3,8 +3,12 @@
  * overrides on insert, update and load. Thirteen columns are written by bindValues as parameters 1
  * to 13 and read back by readEntity from offset+0 to offset+12 in the same order, so the column
  * list in createTable, both bind methods, both read methods and Properties must change together.
- * CHAPTERID is the only unique column and LASTUSER the only one that can't be NULL; the table has
- * no primary key, so the key hooks return null or false.
+ * CHAPTERID is the only unique column and LASTUSER the only one that can't be NULL. The table has
+ * no SQL primary key, but the UNIQUE chapter id serves as greenDAO's String key: Properties marks
+ * Chapterid as the key property, the key hooks read and report the chapter id, and load, update,
+ * delete and refresh address a row by it. Rows whose chapter id is NULL have no key and can only
+ * be inserted and queried. save and saveInTx insert or replace on the chapter id, so a new chapter
+ * that already carries its id is inserted rather than sent to an update that matches nothing.
  */
 package com.soldedor.tables;
 
@@ -17,7 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class ChaptersTableDao extends AbstractDao<ChapterEntity, Void> {
+public class ChaptersTableDao extends AbstractDao<ChapterEntity, String> {
 
     public static final String TABLENAME = "CHAPTERS_TABLE";
 
@@ -38,7 +42,9 @@
 
         // CHAPTERID UNIQUE makes a plain insert of a second row with the same chapter id fail,
         // while SQLite still lets several rows hold a NULL id; LASTUSER NOT NULL matches the
-        // unconditional bind of parameter 13.
+        // unconditional bind of parameter 13. The column stays UNIQUE instead of PRIMARY KEY so
+        // tables already on a device need no rebuild and NULL ids stay allowed; greenDAO treats
+        // it as the key only through the primary key flag on Properties.Chapterid.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTERS_TABLE\" (" +
 
                 "\"CHAPTERCODE\" TEXT," + // 0: Chaptercode
@@ -102,7 +108,8 @@
 
  
         // The chapter id goes to parameter 2, the CHAPTERID column that the UNIQUE constraint
-        // checks.
+        // checks. For an update greenDAO binds the same id once more after the thirteen columns,
+        // as parameter 14, for the WHERE clause on CHAPTERID.
         String Chapterid = entity.getChapterId();
 
         if (Chapterid != null) {
@@ -340,13 +347,14 @@
 
 
     /**
-     * No key column exists, so there is nothing to read and greenDAO gets null for every row.
-     */
-    @Override
-
-    public Void readKey(Cursor cursor, int offset) {
-
-        return null;
+     * The key is the chapter id in CHAPTERID, the second column of this entity at offset + 1, the
+     * same column readEntity reads for Chapterid; a NULL id gives a null key.
+     */
+    @Override
+
+    public String readKey(Cursor cursor, int offset) {
+
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
 
     }
 
@@ -398,15 +406,16 @@
 
     @Override
 
-    public Void getKey(ChapterEntity entity) {
-
-        return null;
+    public String getKey(ChapterEntity entity) {
+
+        // The current chapter id is the key, so update and delete target the row holding it.
+        return entity.getChapterId();
 
     }
 
     /**
      * Refills an existing entity from the same thirteen columns, in the order the constructor
-     * above uses.
+     * above uses. refresh calls this after selecting the row by the entity's chapter id.
      */
     @Override
     public void readEntity(Cursor cursor, ChapterEntity entity, int offset) {
@@ -428,30 +437,63 @@
     }
 
     /**
-     * With no key column, every entity reports that it has no key.
+     * An entity has a key exactly when it carries a chapter id; one without an id cannot be
+     * updated, deleted or refreshed, only inserted.
      */
     @Override
     public boolean hasKey(ChapterEntity entity) {
-        return false;
-    }
-
-    /**
-     * The SQLite row id produced by an insert is ignored, since no entity field holds a key.
-     */
-    @Override
-
-    protected final Void updateKeyAfterInsert(ChapterEntity entity, long rowId) {
-
-        return null;
-
-    }
-
+        return entity.getChapterId() != null;
+    }
+
+    /**
+     * The SQLite row id produced by an insert is ignored; the key is the chapter id the entity was
+     * inserted with, which may be null.
+     */
+    @Override
+
+    protected final String updateKeyAfterInsert(ChapterEntity entity, long rowId) {
+
+        return entity.getChapterId();
+
+    }
+
+    /**
+     * Updates are matched on CHAPTERID, so only entities with a chapter id can be updated.
+     */
     @Override
 
     protected final boolean isEntityUpdateable() {
 
         return true;
 
+    }
+
+    /**
+     * greenDAO's save chooses update whenever hasKey is true, and an update whose chapter id
+     * matches no row changes nothing, so a new chapter that already carries its id would be lost.
+     * Saving therefore goes through insertOrReplace: a new chapter is inserted, the stored row of
+     * a known chapter id is replaced through the UNIQUE CHAPTERID constraint, and an entity
+     * without an id is simply inserted, as before.
+     */
+    @Override
+    public void save(ChapterEntity entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save with the same insert-or-replace rule, run in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<ChapterEntity> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Array form of saveInTx, with the same insert-or-replace rule.
+     */
+    @Override
+    public void saveInTx(ChapterEntity... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     /** Properties of entity ChapterEntity.*/
@@ -460,11 +502,13 @@
 
         /**
          * Ordinals 0 to 12 follow the column order of createTable, bindValues and readEntity; the
-         * last argument is the SQL column name that queries use.
+         * last argument is the SQL column name that queries use. The fourth argument marks the key
+         * property, and only Chapterid sets it, so greenDAO builds its update, delete and load
+         * statements with a WHERE clause on CHAPTERID.
          */
         public final static Property Chaptercode = new Property(0, String.class, "Chaptercode", false, "CHAPTERCODE");
 
-        public final static Property Chapterid = new Property(1, String.class, "Chapterid", false, "CHAPTERID");
+        public final static Property Chapterid = new Property(1, String.class, "Chapterid", true, "CHAPTERID");
 
         public final static Property Chaptername = new Property(2, String.class, "Chaptername", false, "CHAPTERNAME");
 
